On the nickname edit screen the only way to save is the submit button, so after typing a user has to leave the keyboard and reach for it. Let the user save with the keyboard's Done key as well, and keep the nickname to a single line.

Today submitNickname is wired to btn_submit.click, and onSetupUI gives edt_realname no editor action handling. If the keyboard offers a Done key, pressing it at most closes the keyboard. If the field accepts several lines, the same key inserts a line break. This is a screen for typing one short value, so finishing on the keyboard is the natural gesture.

I set the IME action to Done and register an editor action listener that calls submitNickname. Calling btn_submit.performClick() instead would also work, the empty case included, since performClick does not check whether the button is enabled, but it would only reach the same submitNickname by way of the button. The header comment says that submitNickname already rejects an empty value before any request, so the direct call gives Done on an empty field a sensible answer while the button is disabled. I also make the field single-line in code, because Android normally shows an Enter key instead of the action key on multi-line text. The layout may already do this, in which case the call is harmless. This setup runs before the current nickname is appended, so the prefilled text arrives in a field that is already configured.

Take a user who changes the text to "Ann" and presses Done. Under the present lines nothing is submitted until btn_submit is tapped; under the new lines submitNickname runs at once, just as it does for a tap. With the field cleared to "", Done calls submitNickname too, and the value is rejected without a request. The listener returns true only for IME_ACTION_DONE, and any other action id returns false, so the platform keeps its default handling. Returning true also leaves the keyboard open until the request succeeds, which helps if the user has to correct the name.

An existing test opens this activity through the user/edit/nickname route, and the button path it may use stays as it is. A new test should send IME_ACTION_DONE with a non-empty nickname and expect one edit request, then send it with an empty field and expect none. Pressing Done twice before the server answers can probably send two requests; I leave that alone, since it concerns submission as a whole rather than this key.

@@ -2,7 +2,8 @@
  * Edits the user's nickname, starting from the one held in UserData. The submit button tracks
  * whether the field is empty, and submitNickname rejects an empty value before any request is
  * made. On server success the cached UserData record gets the new nickname, the keyboard is hidden
- * and the screen closes.
+ * and the screen closes. The keyboard's Done key calls submitNickname as well, even while the
+ * button is disabled.
  */
 package com.ellabex.superfarm.module.user.ui.user
 
@@ -10,6 +11,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import com.ellabex.superfarm.module.user.R
 import com.ellabex.superfarm.module.user.api.UserService
 import ezy.handy.extension.toast
@@ -69,6 +71,20 @@
         btn_submit.click {
             submitNickname()
         }
+
+        // A multi-line field would offer a line break instead of Done, so keep it to one line.
+        edt_realname.setSingleLine(true)
+        edt_realname.imeOptions = EditorInfo.IME_ACTION_DONE
+        edt_realname.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitNickname()
+                true
+            } else {
+                // Leave every other action to the platform's default handling.
+                false
+            }
+        }
+
         //显示当前昵称
         edt_realname.text?.append(UserData.value.nickname)
         // Puts the cursor after the prefilled nickname so typing continues at its end.
